The home list test only ever shows one category holding one goods with a stock of 1. Nothing checks that a second category gets its own header and goods rows after the first. Nothing checks that "+" on a goods further down reports that goods, or that a stock above 1 allows exactly that many adds. A mix-up between sections, or a limit that stops after one add, would go unnoticed. Please cover a home list with two categories, including adding up to a larger stock, and keep every existing check as strict as it is today.

The existing home list test parses a goods response, takes get(0) of its data, and puts that one category into the map handed to setGoodsFilterListData. The comment beside the map says that row order follows insertion order, and then adds that there is a single category, Drinks. So the LinkedHashMap is chosen for a property that the test never exercises. With one entry, any ordering gives the same rows.

The stock side is just as narrow. GOODS has one Cola with checkStock 1, stock 1 and number 0, so exactly one add is allowed. An adapter that wrongly refused every add after the first, whatever the stock, would satisfy that data just as well as one that compares the count with the stock. The single goods also hides a click that resolves to the wrong row, because there is no other goods that could be reported by mistake.

The data I want has two categories: Drinks with the same Cola, id 41 and stock 1, and Snacks with Chips, id 51 and stock 2. Feeding it through the present setup would not help, because get(0) keeps only Drinks. The list would still have four rows, and Snacks would never reach the adapter. The setup therefore has to walk all the categories in the response. For the original GOODS string that walk visits one category and puts the same single entry into the map, so the first test keeps its input and its expectation of four rows.

Both tests need the same adapter, the same recording listener and the same shop and goods parsing. Copying the anonymous listener into a second test would duplicate its reasoning about which callback counts as an add. I prefer to let the setup that opens the first test become a private helper that takes the activity and the goods response and returns the ready adapter. The first test then calls it with GOODS, and its name and assertions stay as they are.

I considered widening GOODS itself and extending the existing test. That would be shorter, but it would force the four-row expectation to change and would mix two questions in one method. A failure in the second section would then sit behind the simple one-add case. A separate response and a separate test keep the small case readable.

With the two-category data the expected layout follows from the present one. The title and shop come first, then the Drinks header and Cola at positions 2 and 3, then the Snacks header and Chips at 4 and 5, which makes six rows. The new test pins the count, the Snacks header text at 4 and the Chips name at 5. If the sections were swapped or a header were missing, one of those three checks would fail before any click happens.

For the adds, the test binds the Chips row afresh before every click and again before reading its count. After the first "+", reported has one entry, its type is 1, its goods id is 51 and the freshly bound row shows "1". After the second there are two entries, the latest is again 51, and the row shows "2". A third "+" meets the stock of 2 and leaves reported at two entries. Binding again each time matters, because a count kept only in an old view would not survive it.

One more step closes the gap between goods. Once Chips is at its limit, a "+" on Cola at position 3 must still go through, since Cola has its own stock of 1 and has not been touched. That gives a third entry with goods id 41. It catches a limit that is shared by accident across the list, and it also shows that the first section still resolves to its own goods when another one follows it.

I leave one thing unasserted on purpose: the number carried by the second reported row. The first test already fixes it at 1 for the first add, but whether a later report carries the running total or the step is something I would have to confirm in the adapter. The count shown in the row answers the question I care about, which is that the adapter keeps both adds in its data, so I rely on that text.

JUnit creates a new instance of the class for each test method, so the reported and types lists start empty in both tests and need no clearing. Two comments have to follow the change. The class comment speaks of one IndexAdapter test and one other, and it should now describe two of them and a last one. The remark about a single category must go from the shared setup, because it is no longer true there. No new import is needed, as the walk and the assertions use only types already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests two home screen adapters directly under Robolectric, without any server. The IndexAdapter
- * test parses a shop and a goods category from JSON, feeds them to the adapter, and binds rows one
- * by one through bind. It records each add reported to the listener into the parallel lists
- * reported and types, and checks that a second add beyond the goods' stock of 1 reports nothing.
- * The other test binds one HomeHuoDongRecylerViewAdapter row and checks that a click hands the
+ * tests parse a shop and its goods categories from JSON, feed them to the adapter, and bind rows
+ * one by one through bind. They record each add reported to the listener into the parallel lists
+ * reported and types. One checks that a second add beyond the goods' stock of 1 reports nothing;
+ * the other adds a goods of a second category up to its stock of 2, then one of the first.
+ * The last test binds one HomeHuoDongRecylerViewAdapter row and checks that a click hands the
  * listener that same row object.
  */
 package com.eltalin.o2o.adapter.home;
@@ -47,6 +48,11 @@
      */
     private static final String GOODS = "{\"status\":1,\"data\":[{\"id\":3,\"name\":\"Drinks\",\"goodsList\":["
             + "{\"id\":41,\"categoryId\":3,\"name\":\"Cola\",\"price\":3.5,\"checkStock\":1,\"stock\":1,\"number\":0}]}]}";
+    /** The same Cola, followed by a second category whose Chips may be added twice. */
+    private static final String TWO_CATEGORIES = "{\"status\":1,\"data\":[{\"id\":3,\"name\":\"Drinks\",\"goodsList\":["
+            + "{\"id\":41,\"categoryId\":3,\"name\":\"Cola\",\"price\":3.5,\"checkStock\":1,\"stock\":1,\"number\":0}]},"
+            + "{\"id\":4,\"name\":\"Snacks\",\"goodsList\":["
+            + "{\"id\":51,\"categoryId\":4,\"name\":\"Chips\",\"price\":5.0,\"checkStock\":1,\"stock\":2,\"number\":0}]}]}";
 
     /**
      * Filled only by the two-argument updateProduct; entry i here and entry i in types come from
@@ -56,12 +62,10 @@
     private final List<Integer> types = new ArrayList<>();
 
     /**
-     * The home list shows the title, the shop, the category and its goods; "+" on a goods reports
-     * its cart row (shop, goods, count 1) as an add, and a second "+" past the stock reports nothing.
+     * Builds the adapter over the shop and every category of the given goods response, with a
+     * listener that records each add into reported and types.
      */
-    @Test
-    public void listShowsTheShopGoodsAndAddReportsTheCartRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private IndexAdapter adapterFor(Activity activity, String goodsJson) {
         IndexAdapter adapter = new IndexAdapter();
         // Only the two-argument updateProduct records anything, so a report made through the other
         // callbacks would not count as an add.
@@ -81,14 +85,26 @@
             }
         });
         HomeRecommendShopBean.DataBean shop = new Gson().fromJson(SHOPS, HomeRecommendShopBean.class).getData().get(0);
-        GoodsBean.DataBean category = new Gson().fromJson(GOODS, GoodsBean.class).getData().get(0);
         // A LinkedHashMap keeps the categories in insertion order, which the adapter's row order
-        // follows; here there is a single category, Drinks.
+        // follows.
         Map<String, List<GoodsBean.DataBean.GoodsListBean>> goods = new LinkedHashMap<>();
-        goods.put(category.getName(), category.getGoodsList());
+        for (GoodsBean.DataBean category : new Gson().fromJson(goodsJson, GoodsBean.class).getData()) {
+            goods.put(category.getName(), category.getGoodsList());
+        }
         adapter.setTitleData(shop.getShopName(), activity);
         adapter.setShopData(shop);
         adapter.setGoodsFilterListData(goods);
+        return adapter;
+    }
+
+    /**
+     * The home list shows the title, the shop, the category and its goods; "+" on a goods reports
+     * its cart row (shop, goods, count 1) as an add, and a second "+" past the stock reports nothing.
+     */
+    @Test
+    public void listShowsTheShopGoodsAndAddReportsTheCartRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IndexAdapter adapter = adapterFor(activity, GOODS);
 
         // There are four rows: the title, the shop, the Drinks header and the Cola goods row,
         // which positions 1 to 3 below confirm.
@@ -113,6 +129,35 @@
         assertEquals("1", ((TextView) again.itemView.findViewById(R.id.item_index_goods_tv_count)).getText().toString());
         again.itemView.findViewById(R.id.item_index_goods_img_add).performClick();
         assertEquals(1, reported.size());
+    }
+
+    /** "+" in a second category reports that category's goods, as often as its own stock allows. */
+    @Test
+    public void addInTheSecondCategoryStopsAtThatGoodsStock() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IndexAdapter adapter = adapterFor(activity, TWO_CATEGORIES);
+
+        // The Snacks header and the Chips row follow the four rows that end with Cola.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("Snacks", bind(activity, adapter, 4).text(R.id.item_index_title_tv).getText().toString());
+        assertEquals("Chips", bind(activity, adapter, 5).text(R.id.item_index_goods_tv_name).getText().toString());
+
+        for (int count = 1; count <= 2; count++) {
+            bind(activity, adapter, 5).itemView.findViewById(R.id.item_index_goods_img_add).performClick();
+            assertEquals(count, reported.size());
+            assertEquals(1, (int) types.get(count - 1));
+            assertEquals(51L, (long) reported.get(count - 1).getGoodsId());
+            TextView shown = (TextView) bind(activity, adapter, 5).itemView.findViewById(R.id.item_index_goods_tv_count);
+            assertEquals(String.valueOf(count), shown.getText().toString());
+        }
+        // The third "+" is past the stock of 2.
+        bind(activity, adapter, 5).itemView.findViewById(R.id.item_index_goods_img_add).performClick();
+        assertEquals(2, reported.size());
+
+        // Cola has its own stock, so Chips being at its limit does not hold it back.
+        bind(activity, adapter, 3).itemView.findViewById(R.id.item_index_goods_img_add).performClick();
+        assertEquals(3, reported.size());
+        assertEquals(41L, (long) reported.get(2).getGoodsId());
     }
 
     /** A tap on a home activity image row hands the listener that row. */
